The video bean keeps the length of a video as free text in vchrgalevideominutos, and the only way to work with it is the raw getter and setter. Any code that wants to sum, sort or compare durations, or store a length it has computed, has to parse and format that text on its own, and each place would likely do it differently. I want the bean itself to read that text as a number of seconds and to write a duration given in seconds back as text. Text it cannot read should give a clear "no duration" answer rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The bean holds twelve fields with plain accessors. One of them, vchrgalevideominutos, is the running time of the video, and it is declared as a String. The comment above it already admits the awkward part: any arithmetic on it needs parsing first, and the setter keeps whatever text it gets. The DAO fills it with getString on the result set, so whatever the column holds arrives untouched. Code that builds or rebuilds galleries passes a separate `minutos` value alongside the bean's getters. Nothing in the class helps anyone turn that text into a number or turn a number back into text.

The obvious alternative would be to change the field to an int, or to make getVchrgalevideominutos parse. I rule both out. The DAO calls setVchrgalevideominutos with a String from getString, and callers read the getter as a String. The column almost certainly stores text, so changing the type would break the DAO, the callers and the stored data at once. The bean must keep carrying the text exactly as it is and add a second, read-and-write view of the same value.

I also want the new view not to look like a bean property. If I named the methods getDuracionEnSegundos and setDuracionEnSegundos, anything that introspects the bean would start to see a thirteenth property. That could include a JSP expression, a JSON writer or a copy utility, and it probably exists somewhere in the web layer. A property that appears in output unasked is exactly the kind of silent difference I want to avoid. So the reader is duracionEnSegundos() and the writer is asignarDuracionEnSegundos(int). Neither follows the get/set pattern, and the existing accessors stay untouched.

I have to decide which formats the reader accepts. The field name says minutes, so a bare whole number such as "12" must mean twelve minutes, or 720 seconds. The most natural text form for a video length is "3:45", minutes and seconds, and longer videos are usually written "1:02:30". I accept one, two or three colon-separated parts. With two parts the first is minutes and may be any size, so "75:00" is fine. With three parts the first is hours. In every case the parts after the first must be below 60, since "3:75" is not a real time. Each part is trimmed, so "3 : 45" is accepted.

Anything else returns a public constant SIN_DURACION, which is -1. That covers null, blank text, four or more parts, empty parts such as "3:" or ":45", signs, letters and decimals. I choose a sentinel over an exception because this text comes straight from the database and was never validated. A page that lists videos should not fail because one row holds "aprox. 5 min". A negative value can never be a real duration, so -1 cannot collide with a valid result. The constant is static, so it adds no instance state and no bean property.

To split on colons I use split with a limit of -1. Without that limit, "3:" would split into a single part and read as three minutes, and the trailing colon would vanish silently. With -1 the empty trailing part survives and is rejected. I do not use Integer.parseInt directly on each part, because it accepts "+5" and "-5". A small private helper, parsearEntero, first checks that the part is only ASCII digits and at most nine characters long, then parses it as a long. It returns -1 if the check fails.

Nine digits is also my guard against overflow. The running total is a long and at most three parts are combined, so the total cannot overflow the long. A last check returns SIN_DURACION when the result does not fit in an int.

The writer takes seconds and produces the same formats the reader accepts. Below one hour it writes "m:ss", and from one hour on it writes "h:mm:ss", padding minutes and seconds to two digits through a second private helper, dosDigitos. That makes the round trip exact: whatever asignarDuracionEnSegundos writes, duracionEnSegundos reads back as the same number. Negative seconds are a programming error rather than bad stored data, so the writer throws IllegalArgumentException for them instead of storing a text the reader would reject.

Some examples under the present code. A bean whose vchrgalevideominutos is "3:45" simply returns "3:45" from the getter, and a caller wanting 225 must parse it itself. With the new lines, duracionEnSegundos() returns 225. "1:02:30" gives 1, then 1·60+2 = 62, then 62·60+30 = 3750. "12" gives 12, then ×60, so 720. "3:75" returns -1, and null or "" returns -1. In the other direction, asignarDuracionEnSegundos(225) stores "3:45" and asignarDuracionEnSegundos(3750) stores "1:02:30". Zero stores "0:00", which reads back as 0.

The old text remains the source of truth. The reader never writes to the field, and the plain setter still stores any text unchanged, so the DAO's mapping and the callers' calls keep behaving as today. The writer overwrites the field with normalized text. That is the point of calling it, and it is the only new way the field's content can change.

Three comments need mending. The class header gains a sentence saying the minutes text can also be read and written in seconds; the counts of fields and the plain accessors it describes are still accurate. The comment on vchrgalevideominutos currently says any arithmetic needs parsing first. It should now point at the two new methods while keeping the remark that the setter stores whatever text it gets. The constant and both public methods get their own short comments stating the accepted formats and the sentinel.

A test should pin down the round trip for a handful of values: 0, 59, 60, 3599, 3600 and 3750. It should check the bare-minutes reading of "12" and the acceptance of "75:00". Rejection to SIN_DURACION needs its own cases: null, "", "   ", "3:", ":45", "3:60", "1:60:00", "-5", "+5", "1:2:3:4", "abc" and a ten-digit number. A test should also check that asignarDuracionEnSegundos(-1) throws, and that duracionEnSegundos() leaves getVchrgalevideominutos returning the original text.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one video entry: three ints and nine Strings, each with a plain getter and
  * setter and no checks. GaleriavideosDAO returns lists of these, and the tests read them by the
- * getter name getVchgalevideotitulo.
+ * getter name getVchgalevideotitulo. The minutes text can also be read and written as a number
+ * of seconds through duracionEnSegundos() and asignarDuracionEnSegundos(int).
  */
 package empresas.entity;
 
 public class Galeriavideos {
+	/**
+	 * Value returned by duracionEnSegundos() when vchrgalevideominutos is empty or cannot be read.
+	 */
+	public static final int SIN_DURACION = -1;
+
 	private int intgalevideocodigo;
 	private String vchgalevideotitulo;
 	private String vchgalevideodescripcion;
@@ -18,8 +24,9 @@
 	private String vchrgalevideoruta;
 	private String vchgalevideofoto;
 	/**
-	 * vchrgalevideominutos is a String, so any arithmetic on it needs parsing first; the setter
-	 * keeps whatever text it gets.
+	 * vchrgalevideominutos is a String; duracionEnSegundos() parses it for arithmetic and
+	 * asignarDuracionEnSegundos(int) writes it from seconds. The plain setter still keeps
+	 * whatever text it gets.
 	 */
 	private String vchrgalevideominutos;
 	/**
@@ -78,6 +85,57 @@
 	public void setVchrgalevideominutos(String vchrgalevideominutos) {
 		this.vchrgalevideominutos = vchrgalevideominutos;
 	}
+	/**
+	 * Reads vchrgalevideominutos as a duration in seconds. Accepts a whole number of minutes
+	 * ("12"), minutes and seconds ("3:45") or hours, minutes and seconds ("1:02:30"); every part
+	 * after the first must be below 60. Returns SIN_DURACION for null, blank or any other text.
+	 * The stored text is never changed.
+	 */
+	public int duracionEnSegundos() {
+		if (vchrgalevideominutos == null) {
+			return SIN_DURACION;
+		}
+		String texto = vchrgalevideominutos.trim();
+		if (texto.length() == 0) {
+			return SIN_DURACION;
+		}
+		String[] partes = texto.split(":", -1);
+		if (partes.length > 3) {
+			return SIN_DURACION;
+		}
+		long total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			long valor = parsearEntero(partes[i]);
+			if (valor < 0 || (i > 0 && valor >= 60)) {
+				return SIN_DURACION;
+			}
+			total = total * 60 + valor;
+		}
+		if (partes.length == 1) {
+			total = total * 60;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return SIN_DURACION;
+		}
+		return (int) total;
+	}
+	/**
+	 * Stores a duration given in seconds into vchrgalevideominutos as "m:ss", or as "h:mm:ss"
+	 * from one hour on, so that duracionEnSegundos() reads back the same number.
+	 */
+	public void asignarDuracionEnSegundos(int segundos) {
+		if (segundos < 0) {
+			throw new IllegalArgumentException("La duracion no puede ser negativa: " + segundos);
+		}
+		int horas = segundos / 3600;
+		int minutos = (segundos % 3600) / 60;
+		int resto = segundos % 60;
+		if (horas > 0) {
+			this.vchrgalevideominutos = horas + ":" + dosDigitos(minutos) + ":" + dosDigitos(resto);
+		} else {
+			this.vchrgalevideominutos = minutos + ":" + dosDigitos(resto);
+		}
+	}
 	public String getDatgalevideofecha() {
 		return datgalevideofecha;
 	}
@@ -108,4 +166,20 @@
 	public void setIntestcodigo(int intestcodigo) {
 		this.intestcodigo = intestcodigo;
 	}
+	private static long parsearEntero(String parte) {
+		String texto = parte.trim();
+		if (texto.length() == 0 || texto.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(texto);
+	}
+	private static String dosDigitos(int valor) {
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
 }
